Registration and password reset send whatever the form holds straight to the server. An empty phone number, a missing SMS code, an empty password or two passwords that do not match all cost a network round trip and a progress dialog. The user then gets the server's error, which may be vague, instead of a clear hint about what to fix. Both flows should check these fields on the device first. A clear short message should name the problem, and no request should be made until the input is complete and the passwords agree. Input that passes the check is sent exactly as before.

Today `register` and `editPassword` each build a `HashMap` with the four keys `mobile`, `password`, `confirm_password` and `sms_code`, filled straight from their arguments. Each then subscribes a `ProgressObserver` to the matching model call. Neither method looks at the values first. An empty field or two different passwords still start a request, and the user only learns about the problem from whatever the server sends back. For registration that reply goes to `mView.registerError`. For a password change it is toasted through `ToastUtils.showShort`.

The need comes from what this view model is for. Both forms ask for the same four things, and "is everything filled in, and do the two passwords match" is something the device can answer at once. Leaving it to the server wastes a request, shows a progress dialog for nothing, and turns the hint into a server-worded error. That hint may not say which field is wrong.

I want one local check that both flows share. It should return the message to show, or null when the input may be submitted. It checks in form order: phone, then SMS code, then password, then whether the confirmation equals the password. That way the user is told about the first thing to fix. Phone and code count as missing when they are null or only whitespace. Neither is meaningful as spaces, and a pasted number with a stray space is still caught as empty only when nothing else is there. The password counts as missing only when it is null or has length zero. Spaces can be legitimate password characters, so I will not trim it. The match test is `newPassword.equals(confirmNewPassword)`, which also treats a null confirmation as a mismatch without a separate branch. Only null and empty are checked, not length or format, because I do not know the server's rules. Guessing them here would reject input the server accepts.

When the check fails, the method toasts the message with `ToastUtils.showShort` and returns before any map is built or observer created. I use the toast for `register` too, not `mView.registerError`. That callback carries an `errorCode` from the server, and inventing a code for a local check would give the view a value it cannot tell apart from a real failure. The same reasoning keeps the server paths untouched. `_onError` in `register` still calls `super._onError` and then `mView.registerError(errorMsg,errorCode)`. `_onError` in `editPassword` still calls `super._onError` and toasts.

Because both methods now share the validation, I also move the map building into one private helper. Both copies are identical, and keeping two copies next to a shared check invites them to drift apart. The helper keeps the existing comment explaining that the second argument, `code`, is sent under `sms_code`. The keys and values are unchanged, so the request format the server relies on does not change. The flag arguments each method passes to `ProgressObserver` stay exactly as they are, since their meaning belongs to that class. The header comment at the top describes the shared map and the split in error reporting, so it has to be rewritten to mention the local check and that it toasts in both flows.

Callers are unaffected in signature. `RegisterAndPasswordActivity` is created with `@CreateViewModel(RegisterAndPasswordViewModel.class)` and keeps calling the same public methods. What it will notice is behavioural: for incomplete or mismatched input, `registerSuccess`, `registerError` and `editPasswordSuccess` are no longer called, and a toast appears instead. If the activity does its own checks before calling in, the new ones simply never trigger. That is probably harmless duplication, but it is still worth checking.

Take a register call with phone "13800000000", code "", and "abc123" for both passwords. Today the map goes out with `sms_code` set to "", the progress observer runs, and whatever the server answers reaches `registerError`. With the check, the phone passes, the code is blank, and the user sees "请输入验证码" with no request made. Now take an edit-password call with phone "13800000000", code "4821", password "abc123" and confirmation "abc124". Today that is sent and any rejection is toasted from the server's text. With the check, it stops at the last step and toasts "两次输入的密码不一致". With matching passwords the same call builds the same four-entry map as before and subscribes exactly as it does now.

Tests should pin down the order of the checks: a call with every field empty must report the phone first. They should show that whitespace-only phone or code is rejected while a password of spaces is accepted when it matches. A null confirmation must give the mismatch message. In every rejected case, the model's `register` or `editPassword` must not be called. A valid input must still produce a map with exactly `mobile`, `password`, `confirm_password` and `sms_code` holding the arguments unchanged.

The `Map` and `HashMap` imports stay in use through the helper, and `ToastUtils` is already imported. So no new imports are needed, and nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Handles account registration and password reset by SMS code. register and editPassword build the
- * same four-field request map (mobile, password, confirm_password, sms_code) and differ in the
- * model call and in how results reach the view. Registration success and failure are both passed
- * to the view. A password change reports only success to the view and shows failures as a short
- * toast.
+ * Handles account registration and password reset by SMS code. register and editPassword first
+ * check the input locally: a blank phone or SMS code, an empty password or a confirmation that does
+ * not match is shown as a short toast and no request is sent. Valid input goes into the same
+ * four-field request map (mobile, password, confirm_password, sms_code), and the two flows differ in
+ * the model call and in how results reach the view. Registration success and server failure are
+ * both passed to the view. A password change reports only success to the view and shows server
+ * failures as a short toast.
  */
 package com.android.xxbookread.part.login.viewmodel;
 
@@ -21,12 +23,12 @@
 public class RegisterAndPasswordViewModel extends RegisterAndPasswordContract.ViewModel {
     @Override
     public void register(String phone, String code, String newPassword, String confirmNewPassword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("password", newPassword);
-        map.put("confirm_password", confirmNewPassword);
-        // The code argument comes second in the signature but is sent under the sms_code key.
-        map.put("sms_code", code);
+        String inputError = checkInput(phone, code, newPassword, confirmNewPassword);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
+            return;
+        }
+        Map<String, Object> map = buildParams(phone, code, newPassword, confirmNewPassword);
 
         // ProgressObserver is given different flag arguments here than in editPassword; their
         // meaning is defined by that class.
@@ -54,11 +56,12 @@
 
     @Override
     public void editPassword(String phone, String code, String newPassword, String confirmNewPassword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("password", newPassword);
-        map.put("confirm_password", confirmNewPassword);
-        map.put("sms_code", code);
+        String inputError = checkInput(phone, code, newPassword, confirmNewPassword);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
+            return;
+        }
+        Map<String, Object> map = buildParams(phone, code, newPassword, confirmNewPassword);
 
         // The response body is not used, so the type is Object and _onNext only signals success.
         mModel.editPassword(map).subscribe(new ProgressObserver<Object>(true, this) {
@@ -76,4 +79,39 @@
             }
         });
     }
+
+    /**
+     * Checks the form locally before any request is sent, in the order the fields are filled in.
+     * Returns the message to show for the first problem found, or null when the input may be sent.
+     */
+    private String checkInput(String phone, String code, String newPassword, String confirmNewPassword) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if (newPassword == null || newPassword.length() == 0) {
+            return "请输入密码";
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private Map<String, Object> buildParams(String phone, String code, String newPassword, String confirmNewPassword) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("password", newPassword);
+        map.put("confirm_password", confirmNewPassword);
+        // The code argument comes second in the signature but is sent under the sms_code key.
+        map.put("sms_code", code);
+        return map;
+    }
 }
